On the earnings screen, a balance that could not be refreshed looks exactly like one that was just confirmed. After the error message goes, the old amount stays in full colour, and the only way to ask again is to leave the screen and return. Money should not look certain when it isn't. Show the balance dimmed until the service has confirmed it. After a failure, underline it and let a tap ask again, with "--" standing in when no amount is known. Taps at any other time should do nothing. Amounts, their gray or black colour, and error messages stay as they are.

The balance on this screen has two sources of truth in time. The withdraw service holds an amount that can be read at once through getWithdrawableMoney, and onResume calls requestWithdrawableMoney to have it brought up to date. The answer arrives as a broadcast, and a retCode of 0 leads to refreshBalance, which reads the held amount again and draws it. Nothing in that drawing records whether the amount was confirmed or merely left over.

The failure branch shows the gap most clearly. When retCode is anything but 0, the screen calls showErrorCode and does nothing to the balance. The text, colour and behaviour of balanceText remain those of the last draw. Once the error message has gone, the user sees an ordinary amount in ordinary colours. The request is made only in onResume, so trying again means leaving the screen and coming back.

What is missing is a small piece of state: whether the screen is waiting for an answer, has a confirmed amount, or has been told of a failure. A single boolean for confirmed or not would cover the dimming, but it could not tell waiting from failed, and those two need different responses to a tap. While waiting, a tap would only send a duplicate request; after a failure it is exactly what the user wants. Two booleans would allow a combination that means nothing, so I prefer an enum with WAITING, CONFIRMED and FAILED, private to the activity.

For the look I want to stay within what the screen already does. Gray already means an exact "0", so using gray for an unconfirmed amount would make the two meanings collide. Alpha is independent of the text colour, so an unconfirmed "0" can be dimmed and still be gray. Underlining a failed balance marks it as something to tap, and Paint is already imported here. I set and clear only the underline bit in the existing paint flags, so whatever else the view's paint carries is kept.

Another option would be to blank the amount when a request fails. That throws away information: the last known figure is still useful as long as it does not pretend to be current. Retrying automatically is also tempting, but a persistent failure would then repeat its error message, and the user would have no say in it. A tap on the figure itself is direct and needs no new view or string resource.

Take a held amount of "12.50" and an answer with retCode -1, which is also what a missing retCode becomes. Under the present lines the text stays "12.50" in text_black_333333 and the error is shown. Under the new lines the error is still shown with the same code, the text is still "12.50" in the same black, but it is drawn at alpha 0.5, underlined and clickable. A tap moves the state to WAITING, redraws without the underline, and calls requestWithdrawableMoney. If the next answer is 0 and the service now holds "13.00", that is drawn at alpha 1.0, not underlined and not clickable.

The second example is a held value of null. The present drawing passes null to setText, which leaves the view empty, and sets the black colour. If the request then fails, there may be nothing on screen to dim, underline or tap. So in the failed state, and only there, a null or empty amount is drawn as "--". While waiting, or after a confirmed answer, null still gives an empty view as it does now. I keep the placeholder that narrow because an empty field during the first load is not an error, and replacing it would alter something nobody needs changed.

The drawing is posted, so there is a gap between changing the state and seeing it. I let the posted runnable read the state when it runs rather than capture it beforehand; several queued draws then all end in the latest state. Assigning a click listener also makes the view clickable until the first draw turns that off. For both reasons the listener checks for FAILED itself. A quick double tap sends one request, because the first tap has already set WAITING even if the underline is still visible.

Within the request itself, order matters. The state becomes WAITING before the service is called, so even an answer that came back during the call would not be overwritten by a late WAITING. onResume goes through the same path and does not look at the state, so it keeps asking on every return, including after a failure or when an earlier answer never came. Two answers can therefore arrive close together, and the last one decides the look. That seems right, since each reports on the same held amount.

I am not adding a timeout for the waiting state. The service probably turns a failed call into a broadcast with a non-zero retCode, though that still has to be checked. If an answer were lost, the balance would stay dimmed, which is honest, and returning to the screen would ask again. A delay guessed here could declare a slow answer failed and invite a second request on top of the first.

Nothing about opening the screen changes. Navigator builds a plain intent for EarningsActivity, and MoneyJobsTest opens it with an empty one, so the state must start without any extra; it starts as WAITING, which suits the draw in onCreate ahead of the request from onResume. The colour rule also stays: only the exact "0" is gray, and "0.00" remains black. The comment at the top of the file should mention the dimming and the tap, because it describes what each answer leads to.

A test should pin the three looks separately: dimmed and not clickable before an answer, full alpha after retCode 0, dimmed with the underline and clickable after an error. It should then tap the failed balance twice and expect one further request, tap a confirmed balance and expect none, and resume after a failure and expect a request without any tap. A null amount belongs in both the waiting and the failed case, giving empty text in the first and "--" in the second. Finally, "0" after a failure should still be gray, so that dimming is never confused with the zero colour.

@@ -2,8 +2,9 @@
  * Shows the user's remaining stars and withdrawable balance, and links to the exchange and
  * feedback screens. Stars come straight from the current session user. The balance is read from
  * the withdraw service, which onResume asks to refresh. The withdraw_action_getcanwithdrawmoney
- * broadcast then triggers a redraw on retCode 0, or shows an error otherwise. The redeem button
- * only ever shows a toast.
+ * broadcast then triggers a redraw on retCode 0, or shows an error otherwise. The balance is
+ * dimmed until a retCode 0 answer confirms it; after an error it is also underlined, and a tap on
+ * it asks again. The redeem button only ever shows a toast.
  */
 package com.braranor.pixy.application.setting;
 
@@ -23,6 +24,21 @@
 import com.braranor.pixy.common.util.Navigator;
 
 public class EarningsActivity extends ToolbarActivity {
+    /** How far the balance on screen can be trusted. */
+    private enum BalanceState {
+        /** No answer yet; the amount shown is whatever the service held before. */
+        WAITING,
+        /** The last answer was retCode 0. */
+        CONFIRMED,
+        /** The last answer was an error; a tap on the balance asks again. */
+        FAILED
+    }
+
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+    // Gives the user something to tap when a request failed and no amount is held.
+    private static final String UNKNOWN_BALANCE = "--";
+
+    private BalanceState balanceState = BalanceState.WAITING;
     private TextView starsText;
     private TextView balanceText;
 
@@ -33,16 +49,44 @@
     private void refreshBalance() {
         this.postRunnable(new Runnable() {
             public void run() {
-                String balance = ServiceManager.getInstance().getWithdrawService().getWithdrawableMoney();
-                EarningsActivity.this.balanceText.setText(balance);
-                if (balance != null && balance.equals("0")) {
-                    EarningsActivity.this.balanceText.setTextColor(EarningsActivity.this.getResources().getColor(R.color.text_gray));
-                } else {
-                    EarningsActivity.this.balanceText.setTextColor(EarningsActivity.this.getResources().getColor(R.color.text_black_333333));
-                }
-
+                EarningsActivity.this.drawBalance(ServiceManager.getInstance().getWithdrawService().getWithdrawableMoney());
             }
         });
+    }
+
+    /**
+     * Draws the amount in the look of the current state: full strength once confirmed, dimmed
+     * otherwise, and underlined and clickable after a failure.
+     */
+    private void drawBalance(String balance) {
+        boolean failed = this.balanceState == BalanceState.FAILED;
+        boolean missing = balance == null || balance.length() == 0;
+        this.balanceText.setText(failed && missing ? UNKNOWN_BALANCE : balance);
+
+        int colorId = "0".equals(balance) ? R.color.text_gray : R.color.text_black_333333;
+        this.balanceText.setTextColor(this.getResources().getColor(colorId));
+        // Alpha rather than another color, because gray already stands for a zero balance.
+        this.balanceText.setAlpha(this.balanceState == BalanceState.CONFIRMED ? 1.0f : UNCONFIRMED_ALPHA);
+
+        int paintFlags = this.balanceText.getPaintFlags();
+        if (failed) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.balanceText.setPaintFlags(paintFlags);
+        this.balanceText.setClickable(failed);
+    }
+
+    /**
+     * Asks the service for a fresh balance and shows the held one as unconfirmed meanwhile. The
+     * answer comes back as the broadcast registered in addFilterActions.
+     */
+    private void requestBalance() {
+        // Set before the call, so that an early answer is not overwritten.
+        this.balanceState = BalanceState.WAITING;
+        this.refreshBalance();
+        ServiceManager.getInstance().getWithdrawService().requestWithdrawableMoney();
     }
 
     private void refreshStars() {
@@ -59,8 +103,11 @@
             // A missing retCode counts as -1 and is shown as an error.
             int retCode = intent.getIntExtra("retCode", -1);
             if (retCode == 0) {
+                this.balanceState = BalanceState.CONFIRMED;
                 this.refreshBalance();
             } else {
+                this.balanceState = BalanceState.FAILED;
+                this.refreshBalance();
                 this.showErrorCode(retCode);
             }
         }
@@ -81,6 +128,14 @@
         this.starsText = (TextView) this.findViewById(R.id.mystarts);
         this.refreshStars();
         this.balanceText = (TextView) this.findViewById(R.id.mydollars);
+        this.balanceText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The redraw is posted, so a second tap can still arrive after the first one asked.
+                if (EarningsActivity.this.balanceState == BalanceState.FAILED) {
+                    EarningsActivity.this.requestBalance();
+                }
+            }
+        });
         // Shows the balance the service already holds; the fresh value follows the request sent in
         // onResume.
         this.refreshBalance();
@@ -118,8 +173,8 @@
     protected void onResume() {
         super.onResume();
         this.refreshStars();
-        // The answer comes back as the broadcast registered in addFilterActions.
-        ServiceManager.getInstance().getWithdrawService().requestWithdrawableMoney();
+        // Asks on every return, whatever became of the previous request.
+        this.requestBalance();
     }
 
 }
